Several entity types keep their id in a field of the same name, and some types have no id at all. Today a type can report its own id field, but nobody can ask the question the other way round: given a field name, which types use it? Code that starts from a field has to loop over all types and compare strings itself.

Please offer that lookup, with all matching types in declaration order as a read-only result, and an empty result for null or an unknown field. A type should also say directly whether it has an id field. Existing lookups must behave as they do now.

The enum ties two strings to each type: the annotation used for lookup and the name of the struct field that holds the id. Only the first can be searched. ENTITY_MAP is filled in the static block from mEntityString, and getTypeForString reads it. The second string, mIdField, can only be read off a type already in hand, through getIDField.

That leaves a gap for code that starts from the field name. SECTION_METADATA and PREVIEW_IMAGES both carry "section_name", and the comment above them says outright that several types share an id field name. Someone who meets a struct with a section_name field therefore cannot learn which types it may belong to, short of walking all constants and comparing getIDField with the string. That walk also has to cope with constants such as DOCUMENTDATA, whose id field is null.

The answer must be a set and not a single type. A map built like ENTITY_MAP but keyed by the id field would let a later constant replace an earlier one: "section_name" would first point to SECTION and in the end be overwritten by SECTION_POSITION_ID_MAP. For the annotation string that is tolerable because the strings are meant to be unique; for the id field sharing is normal. So I keep a second map, ID_FIELD_MAP, from field name to a set of types, and fill it in the same loop that fills ENTITY_MAP.

Scanning all constants on each call would also work and would need no second map. I prefer the map because the file already answers its other lookup that way, the table is tiny and fixed, and both tables are then built in one place. A new constant joins both automatically, with nothing extra to keep in step.

For the sets I use EnumSet. The static block already calls EnumSet.allOf on EntityType, so the constants are available when it runs, and EnumSet.noneOf is equally safe there. Iteration over an EnumSet follows declaration order, so the result has a stable order that I can promise in the documentation. The new map has to be declared above the static block, because static initialisers run in textual order and the loop writes to it.

Types without an id field need a decision. I could file them under a null key, since HashMap permits one, and then a null argument would return all of them. That reads like an accident: a caller who passes null most likely has no field name, and is not asking for the types that lack one. I leave these types out of the table, so null gives an empty set just as an unknown name does. To make their status askable in its own right I add hasIDField, which the loop uses too, so the rule sits in one method. The comment above the null entries gains a sentence saying that the lookup never returns them.

Returning an empty set for an unknown field differs from getTypeForString, which returns null for an unknown string. For a collection result, empty is the more natural answer: a caller can iterate or call contains without a special case. The documentation states it so that nobody expects the null convention to carry over.

The sets live in a static table, so handing one out as it is would let any caller add or remove members for the whole program. getTypesForIDField therefore wraps the set with Collections.unmodifiableSet, and the empty answer from Collections.emptySet is immutable as well. Nothing writes to the table after the static block, so the wrapped view never changes under a caller.

Take "section_name". Under the present code, SECTION_METADATA.getIDField() and PREVIEW_IMAGES.getIDField() both give "section_name", and nothing leads back from that string to the two constants. With the new method, getTypesForIDField("section_name") returns a set that contains both, SECTION_METADATA ahead of PREVIEW_IMAGES. Now take DOCUMENTDATA: getIDField() gives null before and after, hasIDField() gives false, and getTypesForIDField(null) gives an empty set. Meanwhile getTypeForString("preview_images") gives PREVIEW_IMAGES in both cases.

Existing callers are unaffected. LazyEntity resolves a name through getTypeForString, and providers take an EntityType as an argument; neither the constants, their strings, nor the signatures and results of the present methods move. Everything new is additive: two public methods and one private table. I also give getIDField a short description, since its null result is exactly what the new predicate reports, and the two are easier to understand side by side.

A test should pin down that a shared field returns all of its types, in declaration order, and that a null or made-up name gives an empty set and not null. It should check that trying to add to a returned set throws UnsupportedOperationException. The most useful check loops over all values: a type with an id field must be in the set for that field, and hasIDField must agree with getIDField being non-null. That loop keeps holding as constants are added, without spelling out each group.

@@ -1,8 +1,10 @@
 package com.amazon.entity;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityDefinitions {
     /**
@@ -25,7 +27,8 @@
         EXTERNAL_RESOURCE("external_resource", "resource_name"),
         /**
          * Several types share the same id field name; the annotation string, not the id field,
-         * must be unique.
+         * must be unique. Use {@link #getTypesForIDField(String)} to find all types that share a
+         * field.
          */
         SECTION_METADATA("section_metadata", "section_name"),
         PREVIEW_IMAGES("preview_images", "section_name"),
@@ -41,7 +44,8 @@
          */
         YJ_KFXID_EID_MAP("yj.kfxid_eid_map", "kfx_id"),
         /**
-         * Types with a null id field produce entities whose id is always null.
+         * Types with a null id field produce entities whose id is always null. They are never
+         * returned by {@link #getTypesForIDField(String)}.
          */
         DOCUMENTDATA("document_data", null),
         MKFX_EDITING_DATA("mkfx_editing_data", null),
@@ -61,11 +65,25 @@
          */
         private static Map<String, EntityType> ENTITY_MAP = new HashMap<>();
 
+        /**
+         * Keyed by id field name; each value holds every type that uses the field. Types without an
+         * id field are left out.
+         */
+        private static Map<String, Set<EntityType>> ID_FIELD_MAP = new HashMap<>();
+
         static {
             // collect all the enumerations, and map them appropriately.
             EnumSet<EntityType> entitySet = EnumSet.allOf(EntityType.class);
             for (EntityType element : entitySet) {
                 ENTITY_MAP.put(element.mEntityString, element);
+                if (element.hasIDField()) {
+                    Set<EntityType> sharing = ID_FIELD_MAP.get(element.mIdField);
+                    if (sharing == null) {
+                        sharing = EnumSet.noneOf(EntityType.class);
+                        ID_FIELD_MAP.put(element.mIdField, sharing);
+                    }
+                    sharing.add(element);
+                }
             }
         }
 
@@ -79,8 +97,22 @@
             return mEntityString;
         }
 
+        /**
+         * Retrieve the name of the struct field that holds the id.
+         * 
+         * @return the id field name. null if entities of this type have no id.
+         */
         public String getIDField() {
             return mIdField;
+        }
+
+        /**
+         * Tell whether entities of this type hold an id in one of their fields.
+         * 
+         * @return true if {@link #getIDField()} names a field, false if it is null.
+         */
+        public boolean hasIDField() {
+            return mIdField != null;
         }
 
         /**
@@ -95,5 +127,23 @@
             // Returns null for null or unknown strings; HashMap accepts a null key lookup.
             return ENTITY_MAP.get(type);
         }
+
+        /**
+         * Retrieve every type whose entities hold their id in the given field. Several types may
+         * share one field, so the field alone does not identify a type.
+         * 
+         * @param idField the name of the struct field holding the id
+         * 
+         * @return Read-only set of the entity types using the field, in declaration order. Empty if
+         *         idField is null or no type uses it.
+         */
+        public static Set<EntityType> getTypesForIDField(String idField) {
+            Set<EntityType> sharing = ID_FIELD_MAP.get(idField);
+            if (sharing == null) {
+                return Collections.emptySet();
+            }
+            // The set belongs to the static map, so callers only get a read-only view.
+            return Collections.unmodifiableSet(sharing);
+        }
     }
 }
